Changing the filter on the plan list only swaps the search text. The next load carries on from the old page number and appends to plans found under the old filter. A new filter should start a fresh list from the first page, and late replies for the old filter should be ignored.

Today `setFilter` only stores the string, and its comment says so: `pageIndex` and `plans` stay as they are. Suppose two pages have been loaded under filter "A", so `pageIndex` is 3. If the user then switches to "B", the next `loadNextPage` asks for page 3 of "B". Whatever comes back is added after the "A" plans already in the list. Pages 1 and 2 of "B" are never fetched, and the list mixes results for two filters.

I want a different filter to reset the paging. `setFilter` should compare the new value with the stored one and do nothing if they are equal, so setting the same filter again does not throw away loaded pages. If the value differs, it sets `pageIndex` back to 1 and clears the list. I clear through `getPlanList()` because it already creates the list if `initData` has not run yet. The comparison has to handle null, because `filter` has been able to hold null before. With the new code, switching from "A" to "B" in the example sends page 1 of "B" into an empty list.

Resetting alone has a race. A request sent under "A" can still be in flight when the filter changes. If that request fails, its `onFailure` decrements the freshly reset `pageIndex` from 2 to 1, or from 1 to 0. If it succeeds, it appends "A" plans to the new list. To prevent this, I keep a counter that goes up on every real filter change. Each request gets its own callback that remembers the counter value at the moment it was sent. Both `onFailure` and `onSuccess` return early when that value no longer matches the current counter. Comparing the filter string itself would fail on a quick change from "A" to "B" and back to "A", so a counter is more reliable.

The single shared `callback` field therefore becomes a small factory method that takes the version. The field is private, so nothing outside the class depends on it. A test should pin down three things. After `setFilter("B")` following two loaded pages, the next request goes out for page 1 with "B" and the list starts empty. Calling `setFilter` with the unchanged value leaves `pageIndex` alone. A failure that arrives for a request sent before the change leaves `pageIndex` and the list untouched.

@@ -44,18 +44,28 @@
         model = new MonitorApi();
     }
 
+    // Bumped on every filter change so that replies to requests sent under an older filter
+    // can be told apart and dropped.
+    private int filterVersion = 0;
+
     @Override
     public void setFilter(String filter) {
-        // Only the string is stored: pageIndex and plans stay as they are, so the next
-        // loadNextPage continues from the current page with the new filter.
+        // A different filter starts the listing again from the first page with an empty list;
+        // setting the same filter again keeps the pages already loaded.
+        boolean same = filter == null ? this.filter == null : filter.equals(this.filter);
+        if (same) return;
+
         this.filter = filter;
+        filterVersion++;
+        pageIndex = 1;
+        getPlanList().clear();
     }
 
     @Override
     public void loadNextPage() {
         // Same post-increment paging as the cinema list. getHostView covers a detached view,
         // because this runs outside any callback.
-        model.getMonitorListByCinema(pageIndex++, filter, callback);
+        model.getMonitorListByCinema(pageIndex++, filter, newCallback(filterVersion));
 
         if (getHostView() != null) {
             getHostView().updateCount(null, plans.size(), -1, pageSize);
@@ -76,19 +86,24 @@
 
     }
 
-    private DataCallback<MonitorPlanListBean> callback = new DataCallback<MonitorPlanListBean>() {
-        @Override
-        public void onFailure(int code, String message, ExtDataBean extra) {
-            // The failed page is asked for again by the next load.
-            pageIndex--;
-            showResult(code, message, extra, plans);
-        }
+    private DataCallback<MonitorPlanListBean> newCallback(final int version) {
+        return new DataCallback<MonitorPlanListBean>() {
+            @Override
+            public void onFailure(int code, String message, ExtDataBean extra) {
+                // A reply for an older filter is dropped; its page number no longer applies.
+                if (version != filterVersion) return;
+                // The failed page is asked for again by the next load.
+                pageIndex--;
+                showResult(code, message, extra, plans);
+            }
 
-        @Override
-        public void onSuccess(MonitorPlanListBean listBean, ExtDataBean extra) {
-            handlePlans(listBean);
-        }
-    };
+            @Override
+            public void onSuccess(MonitorPlanListBean listBean, ExtDataBean extra) {
+                if (version != filterVersion) return;
+                handlePlans(listBean);
+            }
+        };
+    }
 
     private void handlePlans(MonitorPlanListBean listBean) {
         String emptyText = context.getString(R.string.empty_list);
